The Mimos screen tests promise, in their header, that a value saved by one screen is checked by building a second screen. The reply, the on/off switch and the checkbox turned back on are never checked that way. There is also no case for replacing one reply with another, and none for the minute boundary of the group delay. Each restore check also repeats the same activity-building line. The wanted outcome is a suite that pins these paths too, so a regression in how the screen reloads its settings or formats its labels fails a test. No existing check should be dropped or loosened.

The class opens a freshly set-up Mimos before every test and reads the "Preferences" store the activity writes. Its header comment says that a value saved by one screen is checked for restoring by building a second screen. Three tests do that today: the private delay, the group delay and the group checkbox. Each one calls Robolectric.buildActivity(Mimos.class).setup().get() inline and then reads labels or widgets from the result.

The reply dialog test stops short of that. replyDialogCountsAndSetsTheReply types "Later", presses the positive button and idles the main looper. It then checks that yourReplyText reads "Later" and that YourReply holds "Later" in the store. It never builds a second screen. If Mimos stopped reading YourReply when it is created, the label on a fresh launch would fall back to "Hi there, I am busy right now ..." and nothing would fail. The reply is the value users care about most, so it should be covered like the delays are.

The empty-reply test has two quieter gaps. It never looks at the counter, which is the only feedback the dialog gives while typing. It also only shows that nothing is written under YourReply; it never shows that a later screen still shows the default. For typeReply("") the counter follows the same rule the existing test relies on, typed length over the limit, so it should read "0/100". A reopened screen should still read "Hi there, I am busy right now ...".

Replacing a reply is untested as well. Every test starts from an empty store, so the only reply ever set goes over the default. A second reply going over a stored one is a different path. For example, the screen might keep the first text in a field, or the dialog might be built once and reused. I want a case that sets "Later", then opens the dialog again and types "Soon". That case checks that the counter reads 4/100, that the label and the store both end with "Soon", and that nothing from the first round leaks through. ShadowDialog.getLatestDialog() gives the dialog of the second click, which is what typeReply already relies on.

The group delay label formats seconds as m:ss. The test covers 300 (5:00), 90 (1:30) and 125 (2:05, which shows the seconds padded). It does not cover the point where the minutes step up. An off-by-one in the division, or a rounding instead of a floor, would still pass all three values. Two values either side of a whole minute pin it: 119 should read "1:59" and 120 should read "2:00". I keep both values between 90 and 300, which the test already shows the bar accepts, so I make no guess about the bar's minimum or maximum. I put them before the existing setProgress(125) so the last value set is still 125. That way the stored-value check and the second-screen check stay exactly as they are.

The group checkbox test clicks once and checks that GroupChecked is false and that a second screen is unchecked. The way back is not covered. A second click should store true again and a new screen should come up checked. A handler that only ever writes false, or a restore that reads the key with a false default, would slip past the current test. I add this as a separate test so the existing one keeps its exact meaning.

The on/off switch has the same gap. switchSavesItsStateAndTheReminderFollowsIt shows that a click turns it off, toasts and writes Notification false. It never shows that a new screen starts with the switch off. A user who turns auto-reply off and relaunches should see it off, not a switch that flipped back on while the store says false.

I consider putting the switch's restore into the existing switch test, but that test already pauses and resumes the one controller and follows notification 12. Building another activity in the middle would post or cancel reminders from a second screen. Its notification assertions would then depend on ordering I cannot see. A separate small test is cleaner. It checks that the switch starts checked, is unchecked after one click, and is unchecked on a fresh screen.

To read the switch's state I cast to android.widget.CompoundButton rather than to a concrete widget class. The existing tests only ever performClick on mySwitch. The view is probably a switch widget, and all the usual ones share CompoundButton as a base, which is where isChecked lives. That is the narrowest type that still gives the state. It needs one new import next to CheckBox.

With seven places now building a second screen, the inline buildActivity chain should become a small private static helper, reopen(), next to text(). The existing restore tests switch to it. This is not a cosmetic change: it keeps the setup of every second screen the same. Today each copy is the same by hand, and a new test could easily forget setup() and read a screen that has not run its lifecycle. The helper returns the activity only, which is all the tests use from the second screen.

As for what a reopened screen sees: the store is per application in Robolectric and stays shared for the whole test method. Host.setAccess(true) was called in the @Before, so the second screen probably does not leave for the intro when it resumes. The existing restore tests already depend on both of these.

Two examples show the sharper checks. Under the present lines, after setting "Later", only the first screen's label and the store are read. Under the new lines a reopened screen must also read "Later". If Mimos ignored YourReply on create, that screen would show "Hi there, I am busy right now ..." and the test would fail. For the group bar, under the present lines a formatter that rounded 119 seconds to two minutes would go unnoticed. The new lines expect "1:59" for 119 and "2:00" for 120, so such a formatter would be caught. 125 still reads "2:05" and is still stored and restored.

No existing assertion is removed or weakened. The private delay, group delay and checkbox tests keep every value they check now and get their second screen from the helper. The reply test keeps its current checks and gains a second-screen check, and the empty-reply test keeps its current checks and gains a counter check and a second-screen check. Each new test starts from the fresh activity the @Before builds, so the order the tests run in does not matter.

There is one edge in the empty-reply counter. If the dialog pre-fills the edit field, setting it to "" still changes the text, so a text watcher probably still updates the counter to 0/100. The existing test already depends on that watcher firing from setText. I also leave the class header comment alone. It already describes restore checks by building a second screen, and now the suite lives up to it for every stored setting it touches.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,6 +66,14 @@
 
     private static String text(Mimos activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up a second Mimos on the same store, so a test can check that what the first
+     * screen saved is restored.
+     */
+    private static Mimos reopen() {
+        return Robolectric.buildActivity(Mimos.class).setup().get();
     }
 
     /**
@@ -90,17 +99,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Later", text(mimos, R.id.yourReplyText));
         assertEquals("Later", preferences.getString("YourReply", null));
+        // A second screen reads the stored reply back into its label.
+        assertEquals("Later", text(reopen(), R.id.yourReplyText));
+    }
+
+    @Test
+    public void aSecondReplyReplacesTheFirst() {
+        typeReply("Later").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = typeReply("Soon");
+        // "Soon" has 4 characters, so the counter of the second dialog reads 4/100.
+        assertEquals("4/100", ((TextView) dialog.findViewById(R.id.mTextView)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The newer reply wins on screen and in the store.
+        assertEquals("Soon", text(mimos, R.id.yourReplyText));
+        assertEquals("Soon", preferences.getString("YourReply", null));
     }
 
     @Test
     public void emptyReplyIsRefusedAndTheOldOneStays() {
-        typeReply("").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = typeReply("");
+        // Nothing typed means the counter reads 0/100.
+        assertEquals("0/100", ((TextView) dialog.findViewById(R.id.mTextView)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("You Cannot send Empty Text", ShadowToast.getTextOfLatestToast());
         // The default reply stays on screen and nothing is written under YourReply, so an empty
         // text never replaces the stored reply.
         assertEquals("Hi there, I am busy right now ...", text(mimos, R.id.yourReplyText));
         assertFalse(preferences.contains("YourReply"));
+        // A second screen still shows the default.
+        assertEquals("Hi there, I am busy right now ...", text(reopen(), R.id.yourReplyText));
     }
 
     @Test
@@ -114,7 +144,7 @@
         // reads.
         assertEquals(42, preferences.getInt("timeselected", 0));
         // A second activity reads the saved value back into both the label and the bar.
-        Mimos again = Robolectric.buildActivity(Mimos.class).setup().get();
+        Mimos again = reopen();
         assertEquals("42", text(again, R.id.seekBarValue));
         assertEquals(42, ((DiscreteSeekBar) again.findViewById(R.id.seekBar)).getProgress());
     }
@@ -128,12 +158,18 @@
         // digits.
         bar.setProgress(90);
         assertEquals("1:30", text(mimos, R.id.seekBarValueGroup));
+        // 119 s is one second short of two minutes and reads 1:59; 120 s reads exactly 2:00, so
+        // the minutes step up only on the whole minute.
+        bar.setProgress(119);
+        assertEquals("1:59", text(mimos, R.id.seekBarValueGroup));
+        bar.setProgress(120);
+        assertEquals("2:00", text(mimos, R.id.seekBarValueGroup));
         bar.setProgress(125);
         assertEquals("2:05", text(mimos, R.id.seekBarValueGroup));
         // The progress is saved under timegroupselected, which TimeServiceGroup reads in
         // ReplyTest.
         assertEquals(125, preferences.getInt("timegroupselected", 0));
-        Mimos again = Robolectric.buildActivity(Mimos.class).setup().get();
+        Mimos again = reopen();
         assertEquals("2:05", text(again, R.id.seekBarValueGroup));
         assertEquals(125, ((DiscreteSeekBar) again.findViewById(R.id.seekBarGroup)).getProgress());
     }
@@ -144,8 +180,28 @@
         assertTrue(((CheckBox) mimos.findViewById(R.id.mySwitchGroup)).isChecked());
         mimos.findViewById(R.id.mySwitchGroup).performClick();
         assertFalse(preferences.getBoolean("GroupChecked", true));
-        Mimos again = Robolectric.buildActivity(Mimos.class).setup().get();
+        Mimos again = reopen();
         assertFalse(((CheckBox) again.findViewById(R.id.mySwitchGroup)).isChecked());
+    }
+
+    @Test
+    public void groupCheckboxClickedTwiceIsCheckedAgain() {
+        // A second click checks the box again, stores GroupChecked true, and a new screen comes
+        // up checked.
+        mimos.findViewById(R.id.mySwitchGroup).performClick();
+        mimos.findViewById(R.id.mySwitchGroup).performClick();
+        assertTrue(((CheckBox) mimos.findViewById(R.id.mySwitchGroup)).isChecked());
+        assertTrue(preferences.getBoolean("GroupChecked", false));
+        assertTrue(((CheckBox) reopen().findViewById(R.id.mySwitchGroup)).isChecked());
+    }
+
+    @Test
+    public void switchTurnedOffStaysOffOnANewScreen() {
+        // The switch starts on, one click turns it off, and a new screen restores it as off.
+        assertTrue(((CompoundButton) mimos.findViewById(R.id.mySwitch)).isChecked());
+        mimos.findViewById(R.id.mySwitch).performClick();
+        assertFalse(((CompoundButton) mimos.findViewById(R.id.mySwitch)).isChecked());
+        assertFalse(((CompoundButton) reopen().findViewById(R.id.mySwitch)).isChecked());
     }
 
     @Test
